The log output of `BottomContentShowHelper` hides a data mismatch. When a light app item does not carry `LightAppData`, its flag silently falls back to true, and the log prints that true exactly as if the item had set it. Ordinary items also log a light app flag of true, although they have none. The log should say whether the flag is the item's own value, a default, ignored or absent, and name the actual data type when the default applies. Both the media and the text check need this. Their results must not change.

The rule in this object is simple: an item that is not a light app always shows its content, and a light app follows the flag in its `LightAppData`. The awkward case is a light app whose data is not a `LightAppData`. The safe cast then gives null, and `?: true` supplies the flag. That is a sensible way to keep the bottom area visible, but it covers up an inconsistency between `isLightApp()` and the type of the object, and nothing reports it.

The log line is where this should surface, and today it misleads. Take a light app item whose class is some other subclass, say `PlainItem`. The media line ends with `needShowMediaContent: true, isLightAppCard: true, needShowMediaContentForLightAppCard: true`. A proper `LightAppData` with its flag set to true produces exactly the same ending. Someone asking why a light app card shows media it should hide cannot tell a wrong flag from missing data. With the new text, the `PlainItem` line ends with `true (default, light app item is ...PlainItem, not LightAppData)`, where the dots stand for its package, while the proper item still ends with plain `true`.

The opposite mismatch deserves the same care. If an object is a `LightAppData` but `isLightApp()` returns false, the rule ignores its flag. With a media flag of false, the present line says `needShowMediaContent: true` next to `needShowMediaContentForLightAppCard: false`, and the reader has to work out why the two disagree. The new text is `false (ignored, LightAppData but isLightApp() is false)`. I don't know whether such items occur in practice, but the types used here do not rule them out. An ordinary item has no flag at all, yet it logs true; it now logs `none (not a light app)`.

I considered stricter handling and rejected it. Throwing on the mismatch, or falling back to false, would alter what appears on screen for an item that displays today. `BottomVHAgent`, `SlideBottomContentView` and `SlideDrawMirror9` all branch on these booleans, so both results have to stay as they are. The weakness lies in what gets reported, not in the decision itself.

I also decided against a separate warning for the mismatch. It would have to repeat the image id, group id and title to be useful, and these checks probably run often, so a second message per check would add noise. Printing null in place of the fallback would be shorter, but it would mix up the ordinary item with the broken light app. One private function, `describeLightAppFlag`, covers the four combinations of `isLightAppCard` and the data type, and both checks call it, so their wording cannot drift apart. It takes the `isLightAppCard` value that the check already holds, so the description always matches the decision being logged.

The keys in each message keep their names and order, and only the text after the last key can differ. If a tool parses that last value as a bare boolean, it would now see extra words in three of the four cases; I know of no such tool, but that still has to be checked. Splitting the long string over several lines does not alter the rest of the message. The header comment should also mention the default, because it currently says that a light app shows its content only when its flag is true. The comment beside the fallback should point out that the log marks it.

A test should pin down all four combinations for both checks: the returned boolean and the ending of the logged message. The most valuable case is the light app without `LightAppData`, which must still return true while its message names the actual class. Next comes a `LightAppData` light app with its flag set to false, which must return false and log a bare `false`. Observing the message probably means intercepting `PictorialLog`, since the new function is private and should remain so.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pictorial item's bottom area shows its media components and its text
  * components. Both checks use the same rule: an item that is not a light app always shows them. A
- * light app shows them only when its LightAppData flag is true. Each result is logged with the
- * item's image id, group id and title.
+ * light app shows them only when its LightAppData flag is true, or when it carries no LightAppData
+ * and the flag defaults to true. Each result is logged with the item's image id, group id and
+ * title, and with the origin of the flag: the item's own value, the default, a value that the rule
+ * ignores, or none.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -15,13 +17,34 @@
     private const val TAG = "BottomContentShowHelper"
 
     /**
+     * Describes a light app flag for the log, so that a default is not mistaken for a value that
+     * the item set itself.
+     */
+    private fun describeLightAppFlag(
+        data: BasePictorialData,
+        isLightAppCard: Boolean,
+        flag: Boolean
+    ): String {
+        val hasLightAppData = data is LightAppData
+        return when {
+            isLightAppCard && hasLightAppData -> "$flag"
+            // The item claims to be a light app but has no flag, so the value is the fallback.
+            isLightAppCard ->
+                "$flag (default, light app item is ${data.javaClass.name}, not LightAppData)"
+            // The item has a flag, but only light apps follow it.
+            hasLightAppData -> "$flag (ignored, LightAppData but isLightApp() is false)"
+            else -> "none (not a light app)"
+        }
+    }
+
+    /**
      * 是否需要显示媒体内容相关组件
      */
     @JvmStatic
     fun needShowMediaContent(data: BasePictorialData): Boolean {
         val isLightAppCard = data.isLightApp()
         // A light app whose data is not a LightAppData gets null from the safe cast, so its flag
-        // falls back to true.
+        // falls back to true. The log line marks that value as a default.
         val needShowMediaContentForLightAppCard =
             (data as? LightAppData)?.needShowMediaContent ?: true
         // Inside this branch isLightAppCard is true, so the result equals the card's flag. A
@@ -33,7 +56,9 @@
         }
         PictorialLog.logInfo(
             TAG,
-            "[needShowMediaContent] imageId: ${data.imageId}, groupId: ${data.groupId}, title: ${data.displayTitle}, needShowMediaContent: $needShowMediaContent, isLightAppCard: $isLightAppCard, needShowMediaContentForLightAppCard: $needShowMediaContentForLightAppCard"
+            "[needShowMediaContent] imageId: ${data.imageId}, groupId: ${data.groupId}, title: ${data.displayTitle}, " +
+                "needShowMediaContent: $needShowMediaContent, isLightAppCard: $isLightAppCard, " +
+                "needShowMediaContentForLightAppCard: ${describeLightAppFlag(data, isLightAppCard, needShowMediaContentForLightAppCard)}"
         )
         return needShowMediaContent
     }
@@ -55,7 +80,9 @@
         }
         PictorialLog.logInfo(
             TAG,
-            "[needShowTextContent] imageId: ${data.imageId}, groupId: ${data.groupId}, title: ${data.displayTitle}, needShowTextContent: $needShowTextContent, isLightAppCard: $isLightAppCard, needShowTextContentForLightAppCard: $needShowTextContentForLightAppCard"
+            "[needShowTextContent] imageId: ${data.imageId}, groupId: ${data.groupId}, title: ${data.displayTitle}, " +
+                "needShowTextContent: $needShowTextContent, isLightAppCard: $isLightAppCard, " +
+                "needShowTextContentForLightAppCard: ${describeLightAppFlag(data, isLightAppCard, needShowTextContentForLightAppCard)}"
         )
         return needShowTextContent
     }
